The clean-up screen loads four selected file lists in turn: ad junk, trashed items, obsolete files and residual files. Today, if loading one of them throws, the lists after it are never loaded, although they do not depend on the one that failed. One bad entry in the first list therefore costs the user all the rest. Every list should get its attempt, in the same order as now. A failure must still reach the caller with its own exception type once the last list has been tried, and further failures must not be lost. Cancellation must still stop the work at once.

The coroutine makes four calls to MediaFileUtils.loadCleanUpFiles, one per selected list, and stepIndex records which call was started last. The only outcome it examines after a call is whether the returned value is the suspend marker. Nothing around the calls deals with an exception, so a throw from any of them leaves invokeSuspend immediately and the later lists are not touched. The order is fixed, so the damage depends on position: a failure in the first list costs three others, a failure in the fourth costs none.

There is a second route to the same result. When a load suspends and later ends, the method is entered again and the incoming value goes to ErrorLogger.R0 before anything else. I infer that R0 throws when that value carries a failure, since that is the usual contract at a resume point and no other line in these cases looks at the value. If so, a load that fails after suspending also ends the sequence. Handling only the direct throw would leave this half of the problem in place, so both routes need the same treatment.

Take an IOException thrown directly by the load of selectedAdJunkFiles. Under the present lines stepIndex is 1, the exception escapes, and selectedTrashedItems, selectedObsoleteFiles and selectedResidualFiles are never passed on. Under the new lines the exception is kept, loadFiles returns null, and null is not the suspend marker, so execution breaks out of the switch with stepIndex at 1 and the second list follows. If the other three loads succeed, stepIndex reaches 4 and the same IOException is thrown at the end.

Now take a load of selectedObsoleteFiles that suspends and is resumed with a failure. The method is entered with stepIndex 3. At present R0 probably throws there, and the residual list is skipped. With the new lines checkResumed keeps that exception, the switch is left normally, and the residual list is loaded with stepIndex 4. If that last load suspends as well, the next entry lands in case 4, which checks its own incoming value and then reports what has been kept. If it does not suspend, the report comes from the end of the method.

The kept exception has to live in a field rather than in a local variable, because a suspension returns from the method and all locals are gone on the next entry. A field on the coroutine instance survives in just the way stepIndex does. It also cannot leak from one run to another through invoke, which starts each run on a new instance obtained from create. I make it private, since nobody outside needs to read it.

I considered swallowing failures completely, which would be shorter, but the caller would then take a partly failed run for a clean one. Throwing the first failure at the end keeps the outcome honest. When a second load fails too, its exception is attached to the first as a suppressed one, so both remain available. One trap is that addSuppressed rejects an exception being attached to itself. Two loads could conceivably throw the same shared instance, so I compare the references first and skip the attachment in that case.

Cancellation must not be treated as an ordinary failure. If the surrounding job is cancelled, moving on to the next list would be wrong, because the coroutine has been told to stop. On the JVM, Kotlin's cancellation exception is java.util.concurrent.CancellationException, so keepFailure throws that type straight on. An ordinary failure kept before the cancellation is then not reported, which I accept: a cancelled run has no result to qualify. I also catch Exception and not Throwable, so an OutOfMemoryError, for example, still ends the run where it occurs.

Rethrowing needs some care in Java. Kotlin code may throw checked exceptions such as IOException without declaring them, while invokeSuspend has no throws clause. Wrapping the exception in a RuntimeException would compile, but it would change the type that a handler further up may match on. A small generic method whose type parameter appears in its throws clause lets the original object through untouched. The unchecked cast inside it is harmless, since the type is erased to Exception and every kept failure is an Exception.

As for structure, I could put a try block around each of the four calls and each resume case, but that would repeat the same handling many times over. One method for starting a load and one for checking a resumed value keep the state machine readable, and each call site stays a single expression. Cases 1 to 3 then do exactly the same thing, so they can share one body. The R0 call in case 0 stays direct: a failure delivered before the first load means the coroutine never properly started, and nothing should be loaded.

For the caller, the coroutine is created from Kotlin with the activity and a null continuation and handed to runBody. The constructor is unaffected, so that keeps working. What does change is timing: a failure arrives after the remaining lists have been tried, not before. Whether runBody does anything that relies on an early failure still has to be checked, though I think it unlikely.

A test should pin down the direct throw in the first load with three later attempts in order, and the failure delivered on resumption at stepIndex 3 with the residual list still attempted. It should also cover two failures, expecting the first to be thrown with the second suppressed, a checked exception arriving with its own type, and a CancellationException stopping the sequence at once. A run without failures should still return Unit, and a suspending load should still return COROUTINE_SUSPENDED.

@@ -8,6 +8,7 @@
 package app.cleaner.callbacks;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 import app.bytes.MediaFileUtils;
 
@@ -25,6 +26,11 @@
      */
     public int stepIndex;
     public final CleanUpActivity activity;
+    /**
+     * First exception of a failed load, or null. It is kept across suspensions and thrown once all
+     * four lists have been tried; exceptions of later loads are attached to it as suppressed.
+     */
+    private Exception firstFailure;
 
     public CleanUpCoroutine2(CleanUpActivity activity, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -57,24 +63,20 @@
                 // Set before the call so that a resume after suspension lands in case 1 and then
                 // carries on with the second list.
                 stepIndex = 1;
-                result = MediaFileUtils.loadCleanUpFiles(downloadFiles, activity, this);
+                result = loadFiles(downloadFiles);
                 if (result == suspendMarker) {
                     return suspendMarker;
                 }
                 break;
             case 1:
-                app.immutable.ErrorLogger.R0(obj);
-                break;
             case 2:
-                app.immutable.ErrorLogger.R0(obj);
-                break;
             case 3:
-                app.immutable.ErrorLogger.R0(obj);
+                checkResumed(obj);
                 break;
             case 4:
-                app.immutable.ErrorLogger.R0(obj);
+                checkResumed(obj);
                 // Resumed after the fourth list, so nothing is left to load.
-                return kotlin.Unit.INSTANCE;
+                return completeLoads();
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
@@ -82,7 +84,7 @@
         if (stepIndex == 1) {
             ArrayList cacheFiles = activity.selectedTrashedItems;
             stepIndex = 2;
-            Object result2 = MediaFileUtils.loadCleanUpFiles(cacheFiles, activity, this);
+            Object result2 = loadFiles(cacheFiles);
             if (result2 == suspendMarker) {
                 return suspendMarker;
             }
@@ -90,20 +92,63 @@
         if (stepIndex == 2) {
             ArrayList apkFiles = activity.selectedObsoleteFiles;
             stepIndex = 3;
-            Object result3 = MediaFileUtils.loadCleanUpFiles(apkFiles, activity, this);
+            Object result3 = loadFiles(apkFiles);
             if (result3 == suspendMarker) {
                 return suspendMarker;
             }
         }
         // This point is reached with stepIndex 3, either after a resume in case 3 or after the
-        // earlier loads finished without suspending.
+        // earlier loads finished or failed without suspending.
         ArrayList residualFiles = activity.selectedResidualFiles;
         stepIndex = 4;
-        Object result4 = MediaFileUtils.loadCleanUpFiles(residualFiles, activity, this);
+        Object result4 = loadFiles(residualFiles);
         if (result4 == suspendMarker) {
             return suspendMarker;
         }
         // The values returned by the loads are used only for the suspend check.
+        return completeLoads();
+    }
+
+    // Returns null when the load throws. That is never the suspend marker, so the next list follows.
+    private Object loadFiles(ArrayList files) {
+        try {
+            return MediaFileUtils.loadCleanUpFiles(files, activity, this);
+        } catch (Exception failure) {
+            keepFailure(failure);
+            return null;
+        }
+    }
+
+    private void checkResumed(Object obj) {
+        try {
+            app.immutable.ErrorLogger.R0(obj);
+        } catch (Exception failure) {
+            keepFailure(failure);
+        }
+    }
+
+    private void keepFailure(Exception failure) {
+        // A cancelled coroutine stops at once instead of moving on to the next list.
+        if (failure instanceof CancellationException) {
+            throw (CancellationException) failure;
+        }
+        if (firstFailure == null) {
+            firstFailure = failure;
+        } else if (firstFailure != failure) {
+            firstFailure.addSuppressed(failure);
+        }
+    }
+
+    private Object completeLoads() {
+        if (firstFailure != null) {
+            CleanUpCoroutine2.<RuntimeException>throwUnchanged(firstFailure);
+        }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Kotlin code can throw checked exceptions, which invokeSuspend does not declare.
+    @SuppressWarnings("unchecked")
+    private static <T extends Exception> void throwUnchanged(Exception failure) throws T {
+        throw (T) failure;
+    }
 }
